Parsing an output prefix type into a ChaCha20Poly1305 variant is lossy today. Two different prefix types both become the CRUNCHY variant, but serializing that variant always produces the CRUNCHY prefix type. A key read with the other prefix type is therefore written back under a different prefix, and callers get no warning. Callers that need a faithful round trip should have a conversion that refuses such prefix types. They should also be able to ask in advance whether a given prefix type survives the round trip. The existing lenient conversion must keep working exactly as it does now.

Today `toVariant` switches on the ordinal of the incoming `OutputPrefixType`. Ordinal 1 gives `Variant.TINK`, ordinal 3 gives `Variant.RAW`, and both ordinals 2 and 4 fall through to `Variant.CRUNCHY`. Everything else throws a `GeneralSecurityException` whose message carries `getNumber()`. In the other direction, `toOutputPrefixType` compares the variant against `TINK`, `CRUNCHY` and `RAW` by identity and returns the matching `OutputPrefixType` constant. The comment inside the switch already admits the consequence: one of the two prefix types mapped to CRUNCHY never comes back as itself.

That asymmetry is the gap. Suppose a caller parses a key, keeps its variant, and later serializes it. For one of the two CRUNCHY-bound prefix types, the serialized prefix type differs from the one that was read. No part of these methods reports that. The only way for a caller to notice is to call both methods and compare the results. Doing that at every call site is awkward, and it relies on the caller remembering the comment.

I don't want to change `toVariant` itself. It is public and probably used by parsing code that depends on the lenient mapping, because existing keys with that prefix type must still load. Turning it strict would break them. A boolean parameter on `toVariant` would also work, but it reads poorly at call sites and pushes the decision into every caller. Instead I add a separate strict entry point, `toVariantStrict`, next to the lenient one. It calls `toVariant` and then feeds the result through `toOutputPrefixType`. If the prefix type that comes back is not the same constant as the one passed in, it throws a `GeneralSecurityException`. The message names the prefix type's number, matching the existing parse error, which also reports `getNumber()`.

The check is the round trip itself, not a list of ordinals. I avoid hard-coding which of ordinals 2 and 4 is the odd one out. The switch only shows ordinals, while `toOutputPrefixType` returns named constants, so the constant `OutputPrefixType.CRUNCHY` is probably one of those two positions. The round-trip comparison gives the right answer whichever it is. It also stays correct if the switch or the reverse mapping changes later, because the strict method never restates either table.

Alongside it I add `roundTrips`, a boolean predicate for callers who want to ask before converting, for example to filter or validate a set of prefix types. It wraps the same composition in a try block. Any `GeneralSecurityException` from either direction counts as "does not round-trip" and returns false. Ordinal 0, positions above 4, and the lossy CRUNCHY-bound type all give false, while the types that map back to themselves give true.

Edge cases follow from the existing code. A null prefix type still fails with a NullPointerException at `outputPrefixType.ordinal()` in `toVariant`, in both new methods. That is the same behaviour the lenient method has, and I leave it alone. The rejected-ordinal path in the strict method passes the original exception straight through, so its message stays "Unable to parse OutputPrefixType: " followed by the number. The new round-trip message is used only when parsing succeeds but the prefix type cannot come back unchanged. `toOutputPrefixType` can only throw for a variant outside the three it knows. `toVariant` never produces such a variant, so in practice the strict method's second call does not throw on its own.

Two inputs show the difference. With `OutputPrefixType.CRUNCHY`, the lenient `toVariant` returns `Variant.CRUNCHY` now and afterwards. `toVariantStrict` also returns `Variant.CRUNCHY`, because serializing that variant yields `OutputPrefixType.CRUNCHY` again, and `roundTrips` returns true. With the other prefix type that sits at ordinal 2 or 4, the lenient method still returns `Variant.CRUNCHY`. The strict method instead throws "OutputPrefixType " plus that type's number plus " maps to a variant that serializes as a different OutputPrefixType". `roundTrips` returns false for it.

Beyond the two new methods, the comments need mending so they stay true. The file header currently says the two static methods cover the mapping in both directions. It should now also mention the strict conversion and the predicate. The switch comment that explains the non-round-tripping pair can point readers to the strict method. The Javadoc of `toVariant` should say that it is the lenient form. Nothing else changes: the four static bindings, both existing methods' results, exceptions and messages, and the serialized forms stay as they are.

A test should pin several things. `toVariantStrict` must agree with `toVariant` for every prefix type where `roundTrips` is true. It must throw for the one CRUNCHY-bound type that does not map back to itself. It must keep throwing the original parse message for ordinal 0. `roundTrips` should be checked against the actual round trip over every enum constant. Finally, `toVariant` should still return `Variant.CRUNCHY` for both ordinals 2 and 4, so the lenient path cannot regress.

@@ -1,7 +1,9 @@
 /*
  * Builds four static bindings once at class load: two keyed by the same type URL lookup and two
- * keyed by class. The two static methods map between output prefix types and key variants in both
- * directions and throw GeneralSecurityException for any value without a mapping.
+ * keyed by class. Two static methods map between output prefix types and key variants in both
+ * directions and throw GeneralSecurityException for any value without a mapping. A strict form of
+ * the prefix-to-variant mapping additionally rejects prefix types that would not come back
+ * unchanged, and a predicate reports whether a prefix type survives that round trip.
  */
 package unnamed;
 
@@ -34,7 +36,10 @@
     }
 
 
-    /** Converts an OutputPrefixType enum into a ChaCha20Poly1305 variant. */
+    /**
+     * Converts an OutputPrefixType enum into a ChaCha20Poly1305 variant. This mapping is lenient:
+     * it accepts prefix types whose variant serializes back as a different OutputPrefixType.
+     */
     public static Variant toVariant(OutputPrefixType outputPrefixType)
             throws GeneralSecurityException {
         // cases are the enum's declaration positions
@@ -43,7 +48,8 @@
                 return   Variant.TINK;
             case 2:
             // Two prefix types both map to CRUNCHY, while the reverse mapping yields only
-            // OutputPrefixType.CRUNCHY, so one of them does not round-trip.
+            // OutputPrefixType.CRUNCHY, so one of them does not round-trip; toVariantStrict
+            // rejects that one.
             case 4:
                 return Variant.CRUNCHY;
             case 3:
@@ -54,6 +60,21 @@
                 throw new GeneralSecurityException(
                         "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
+    }
+
+    /**
+     * Converts an OutputPrefixType enum into a ChaCha20Poly1305 variant, rejecting any prefix type
+     * whose variant would serialize back as a different OutputPrefixType.
+     */
+    public static Variant toVariantStrict(OutputPrefixType outputPrefixType)
+            throws GeneralSecurityException {
+        Variant variant = toVariant(outputPrefixType);
+        if (toOutputPrefixType(variant) != outputPrefixType) {
+            throw new GeneralSecurityException(
+                    "OutputPrefixType " + outputPrefixType.getNumber()
+                            + " maps to a variant that serializes as a different OutputPrefixType");
+        }
+        return variant;
     }
 
     /** Converts a ChaCha20Poly1305 variant into an OutputPrefixType enum. */
@@ -71,4 +92,16 @@
         // its name is read.
         throw new GeneralSecurityException("Unable to serialize variant: " + variant.name);
     }
+
+    /**
+     * Returns whether the given OutputPrefixType converts into a variant that serializes back as
+     * the same OutputPrefixType. Prefix types without any mapping yield false.
+     */
+    public static boolean roundTrips(OutputPrefixType outputPrefixType) {
+        try {
+            return toOutputPrefixType(toVariant(outputPrefixType)) == outputPrefixType;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
 }
